A selection only exposes its four bounds, so every caller that wants to know whether a point or a box falls inside the selected area has to repeat the comparisons and get the edge cases right on its own. The selection should answer directly whether a point lies in its range and whether a given rectangle overlaps it, counting points on the border as inside.

The selection keeps its range as minX, minY, maxX and maxY. setRange orders them, so minX is never above maxX and minY is never above maxY. Beyond the four getters and getArea, nothing in the class looks at the geometry. A caller that needs a hit test has to pull all four bounds and compare them itself. The stub search already builds a box of px ± tolerance around a point and hands it on, and GeoShopStub reads the bounds one by one to build a URL. Geometry that belongs to the selection is spread over its users, and each one has to decide again whether the border counts and in which order the bounds arrive.

I want two small queries on the selection itself. contains(x, y) tells whether a point lies inside the range. intersects(minx, miny, maxx, maxy) tells whether a rectangle overlaps it. Both count the border as inside, so they use <= and >=. That fits how the range is stored: a zero-width range set with setRange(5, 1, 5, 4) should still contain the point (5, 2). intersects accepts its corners in either order and sorts them with Math.min and Math.max, as setRange does for the selection's own bounds. A caller can then pass the same kind of arguments to both methods. I could have built a temporary IServerSelection from the rectangle and compared the two, but that allocates an object and hides a simple test. Four comparisons say it plainly.

Take the default range, x 675500..676200 and y 245200..245700. contains(675500, 245700) sits exactly on a corner and returns true. contains(676300, 245500) lies 100 units to the right of maxX and returns false. intersects(676200, 245700, 676500, 246000) only touches the top-right corner and returns true. intersects(30, 40, 10, 20) is swapped and far away. It sorts to x 10..30 and y 20..40 and returns false. Today none of these questions can be asked of the selection at all.

For edge cases, NaN in any argument makes every comparison false, so contains and intersects both return false instead of claiming a hit. That is the safe answer. The methods only read the fields, so nothing else in the class changes: readFrom, writeTo, the stream format and getArea stay as they are. A selection read from a stream with missing bounds has 0 for those bounds, and the tests then work on that range just as getArea does. I place contains before display and intersects after getView, which keeps the roughly alphabetical order of the methods.

A test should pin down the inclusive border with a corner point and a rectangle that only touches an edge. It should check a point just outside each of the four sides. It should check that swapped rectangle corners give the same answer as ordered ones. It should also cover a degenerate range after setRange with equal bounds, so that a later switch to strict comparisons would be caught.

@@ -28,6 +28,15 @@
    private Hashtable query;
 
 
+   /**
+    * Tell whether the point x/y lies in the range; points on the border count as inside.
+    */
+   public boolean contains(double x, double y)
+   {
+      return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+   }
+
+
    public void display()
    {
       System.out.println("Selection");
@@ -112,6 +121,19 @@
    public String getView()
    {
       return view;
+   }
+
+   /**
+    * Tell whether the rectangle overlaps the range; touching the border counts as overlap.
+    */
+   public boolean intersects(double minx, double miny, double maxx, double maxy)
+   {
+      // The corners may come in either order, as with setRange.
+      double loX = Math.min(minx, maxx);
+      double hiX = Math.max(minx, maxx);
+      double loY = Math.min(miny, maxy);
+      double hiY = Math.max(miny, maxy);
+      return (loX <= maxX) && (hiX >= minX) && (loY <= maxY) && (hiY >= minY);
    }
 
    public Object readFrom(SerialInputStream i)
